On the sequence-document worksheet screen, the add button is only re-evaluated when a tab is selected or the view is built. After a download, or on return from another screen, a unit inspection that already has its one allowed document can still offer the button. The tabs also give no hint of what each level holds. The button should always match the stored documents, and a tap must not get past the limit. With several levels, each tab should show its active document count for the task group in parentheses, plus an asterisk on the user's own level when some have changes still to upload.

The add button's visibility is decided in two places today: inside `onTabSelected`, and in a block that runs once at the end of `prepareContentMenuTab`. Both copies run the same query for active documents of the task group and compare the result size with `noOfSeqDocumentLimited`. The comment above the second copy even warns that any change to one must be repeated in the other. Nothing else in these regions touches the button.

That leaves two moments when the stored documents can change while the button does not. The first is the end of a download or upload, where `refreshView` only loops over the child fragments and refreshes the visible ones. The second is the return from another activity, where `onStart` only reopens the Realm. In both cases the user sees a button that was computed from older data.

Take an inspection with a limit of 1, a user at level 2, and no stored documents. When the view is built, 0 >= 1 is false, so the button is visible. The user downloads, and one active document for this task group arrives. Under the present lines `refreshView` refreshes the visible page, and the button stays visible because the selected tab has not changed. With the new lines `refreshView` also calls `refreshWorksheetState`, the check gives 1 >= 1, and the button becomes `View.GONE`.

The add path has the same shape. A tap on the add button saves the page code and starts a new `ContentActivity`. If the user saves a document there and comes back, the fragment goes through `onStart` with its view still in place, so the block in `prepareContentMenuTab` does not run again. Refreshing from `onStart` covers this case, and it also covers the first display, because `onStart` always follows the creation of the view.

So I put the rule in one function, `updateAddSeqDocumentButton`, which takes a tab position. It shows the button only if the page's `workLevel` equals the user's `workLevel` and `isSeqDocumentLimitReached` is false. That is the condition both copies express today, including the fact that other levels never show the button. The `&&` keeps the query from running on a tab of another level, and the early return for a limit of 0 keeps it from running when there is no cap.

I could instead call the existing code again by rebuilding the tabs through `prepareContentMenuTab` after each transfer. That would create new child fragments and a new adapter, add another tab listener, and probably move the user back to the first tab. Recomputing only the button and the tab texts is cheaper and leaves the pager alone.

The tap handler gets its own check as well. The button should be right after every refresh, but a child page could probably change the stored documents without this fragment being told. Asking `isSeqDocumentLimitReached` at the tap enforces the limit at the point where a new document begins. When the limit is reached, the handler refreshes the state, which hides the button, and returns without saving the page code.

The tab texts come from the same data. A tab shows only its level title now, so the user has to open each page to learn whether it holds anything. `refreshWorksheetTabTitles` asks for a summary per level and writes the title followed by the count in parentheses. It does nothing when `userLevelArray` has one entry or fewer, since there is then no other level to compare with.

The asterisk needs more care. The upload handler filters on the user's own `workLevel` when part split is supported, so a modified document at another level is not queued by this user. Marking such a level would promise something the upload button cannot clear. I therefore compute the flag only for the user's own level, with the same `isSeqDocumentDataModified` call that the upload queue uses. For example, a level titled "Level 2" with three active documents, one of them modified, reads "Level 2" today and "Level 2 (3) *" afterwards.

The upload queue covers the whole unit, whereas the tabs describe one task group. To keep the shared part identical, `getActiveSeqDocumentWhereMap` builds the `workType`, `recordStatus` and optional `workLevel` filters, and the upload handler takes its map from there. `getTaskGroupWhereMap` adds `seqTaskGroupId` on top for the counts and the limit. The upload query keeps the same keys and values, so the set of queued ids is unaffected. An absent asterisk therefore does not mean that the whole unit has nothing to send.

One piece of state has to be tidied first. `prepareContentMenuTab` clears `menuFragmentArray` but not `seqDocumentWorksheetFragmentArray`. If the view is created a second time on the same fragment instance, the second list keeps the old fragments at the front, and a tab position then points at a fragment from the earlier view. The new title loop pairs each fragment index with `userLevelArray[index]`, so leftover entries would run past the end of the titles. Clearing both lists together keeps the positions aligned.

`updateAddSeqDocumentButton` uses `getOrNull`, because `selectedTabPosition` is -1 when no tab is selected. In that case it leaves the button alone. A transfer that ends while the fragment is not visible still skips its refresh, as the `isVisible` check requires, and the next `onStart` picks up the new documents. The cost is at most one small query per level for each refresh, plus one for the limit. Selecting a tab triggers only the limit query, and only when that is needed.

Nothing that callers depend on moves. `UnitSeqDocumentListFragment` creates this fragment with the no-argument constructor, and the generated view binding calls the four public click handlers, whose names and signatures stay. The visible differences are the tab texts, a button that disappears or reappears as the data changes, and a tap that does nothing further once the limit is reached.

A test should pin down the stale-button case: limit 1, an empty task group, one active document stored, then a stop and start, after which the button must be gone. A second test should use three levels with different counts and check each tab's text, including that a modified document at another level adds no asterisk. A third should confirm that without a cap the button stays visible on the user's own level however many documents exist. It is also worth checking that an uploaded document no longer counts as modified when the completion callback runs, because the asterisk relies on that.

@@ -5,8 +5,9 @@
  * SharedDataObject. It then fills the level titles and the document limit before building the
  * tabs, because the tabs and the add-button check depend on both. Download and upload each go
  * through the same chain: a network check, then a refresh-token login with UserAuthUtil, then the
- * download or upload util. When the util finishes, only the child pages currently visible are
- * refreshed.
+ * download or upload util. When the util finishes, the child pages currently visible are
+ * refreshed, together with the document counts on the tabs and the add button. The counts and the
+ * button are also recomputed in onStart, because documents can change while another screen is open.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence
 
@@ -70,7 +71,7 @@
     var noOfSeqDocumentLimited = 0
     /**
      * Holds tab titles; each entry's position plus one becomes the work level of its page in the
-     * pager.
+     * pager. The text shown on a tab also carries a document count, which is never stored here.
      */
     var userLevelArray = ArrayList<String>()
     var menuFragmentArray = ArrayList<ArgsObject3>()
@@ -85,6 +86,12 @@
     var seqDocumentIdUploadingDict = HashSet<Int>()
 
     private lateinit var inflatedView : View
+
+    /**
+     * What the stored documents of the current task group say about one work level. The modified
+     * flag is only ever true for the user's own level, the one an upload sends.
+     */
+    private class WorksheetLevelSummary(val activeCount: Int, val hasModifiedDocument: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -113,8 +120,8 @@
         Log.d("[DEBUG]", "inspectionType = $inspectionType")
         Log.d("[DEBUG]", "workType = $workType")
         Log.d("[DEBUG]", "workLevel = $workLevel")
-        // Must run before prepareContentMenuTab, which builds one page per entry of userLevelArray
-        // and reads noOfSeqDocumentLimited.
+        // Must run before prepareContentMenuTab, which builds one page per entry of userLevelArray.
+        // The add-button check reads noOfSeqDocumentLimited from the first tab selection onwards.
         prepareSeqDocumentWorksheetData()
         prepareContentMenuTab()
         return inflatedView
@@ -127,6 +134,9 @@
         if (realm == null || realm.isClosed) {
             realm = Realm.getDefaultInstance()
         }
+        // Runs on first display and on every return, for example after a document was added on the
+        // detail screen.
+        refreshWorksheetState()
     }
 
     override fun onStop() {
@@ -160,14 +170,9 @@
         } else {
             // Cleared first so ids from an earlier upload are not sent again.
             seqDocumentIdUploadingDict.clear()
-            var _whereMap = HashMap<String, Any>()
-            _whereMap["workType"] = workType
-            _whereMap["recordStatus"] = "A"
-            // Without part-split support no workLevel filter is added, so modified documents of
-            // every level in the unit are queued.
-            if (sharedDataObject.isSupportInspectionModuleTypePartSplit()) {
-                _whereMap["workLevel"] = workLevel
-            }
+            // Without part-split support this map has no workLevel filter, so modified documents
+            // of every level in the unit are queued.
+            val _whereMap = getActiveSeqDocumentWhereMap(workLevel)
             var _orderMap = HashMap<String, Sort>()
             _orderMap["seqTaskGroupTypeId"] = Sort.ASCENDING
             _orderMap["seqTaskGroupId"] = Sort.ASCENDING
@@ -190,6 +195,12 @@
 
     @OnClick(R.id.add_seq_document_floating_button)
     fun addSeqDocumentFloatingButtonDidClicked() {
+        // The button may have been drawn before the last document was stored, so the limit is
+        // checked again here. Refreshing hides the button.
+        if (isSeqDocumentLimitReached()) {
+            refreshWorksheetState()
+            return
+        }
         // The page code and the zeroed document and item ids are saved through saveLocalData
         // before the new ContentActivity starts.
         sharedDataObject.pageCode = "page_code_seq_document_detail"
@@ -226,8 +237,59 @@
     }
 
 
+    /**
+     * Filter for the unit's active documents at one work level. The upload queue and the worksheet
+     * counts both start from it, so they agree on what an active document is.
+     */
+    private fun getActiveSeqDocumentWhereMap(level: Int): HashMap<String, Any> {
+        val _whereMap = HashMap<String, Any>()
+        _whereMap["workType"] = workType
+        _whereMap["recordStatus"] = "A"
+        // Without part split, documents of all levels match.
+        if (sharedDataObject.isSupportInspectionModuleTypePartSplit()) {
+            _whereMap["workLevel"] = level
+        }
+        return _whereMap
+    }
+
+    /**
+     * The same filter, narrowed to the current task group.
+     */
+    private fun getTaskGroupWhereMap(level: Int): HashMap<String, Any> {
+        val _whereMap = getActiveSeqDocumentWhereMap(level)
+        _whereMap["seqTaskGroupId"] = seqTaskGroupId
+        return _whereMap
+    }
+
+    private fun getWorksheetLevelSummary(level: Int): WorksheetLevelSummary {
+        val _modelResults = SeqDocumentDao.getSeqDocumentByUnitId(clientId, unitId, getTaskGroupWhereMap(level), null)
+        var _hasModifiedDocument = false
+        // An upload sends only the user's own level when there are several tabs, so modified
+        // documents of other levels are not reported.
+        if (level == workLevel) {
+            _modelResults.forEach {
+                if (SeqDocumentDao.isSeqDocumentDataModified(it)) {
+                    _hasModifiedDocument = true
+                }
+            }
+        }
+        return WorksheetLevelSummary(_modelResults.size, _hasModifiedDocument)
+    }
+
+    /**
+     * True when the user's own level already holds as many active documents as the cap allows. The
+     * query is skipped when there is no cap.
+     */
+    private fun isSeqDocumentLimitReached(): Boolean {
+        if (noOfSeqDocumentLimited == 0) { return false }
+        val _modelResults = SeqDocumentDao.getSeqDocumentByUnitId(clientId, unitId, getTaskGroupWhereMap(workLevel), null)
+        return _modelResults.size >= noOfSeqDocumentLimited
+    }
+
     private fun prepareContentMenuTab() {
+        // Both lists are indexed by tab position, so they are always emptied together.
         menuFragmentArray.clear()
+        seqDocumentWorksheetFragmentArray.clear()
         // Tabs get levels by position, counting from 1, not from the title. Three titles give
         // fragments with levels 1, 2, 3. A single fallback title gets the user's own level.
         var currentUserLevel = 0
@@ -252,31 +314,7 @@
         mContentMenuTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.isSelected) {
-                    val _fragment = seqDocumentWorksheetFragmentArray[tab.position]
-                    val _workLevel = _fragment.workLevel
-                    var _isShowWorksheetDocumentButton = View.VISIBLE
-                    // The count query runs only when a cap exists and the tab is the user's own
-                    // level. Example: cap 1, user level 2, on tab level 2. One active document in
-                    // this task group gives 1 >= 1, so the button is hidden.
-                    if (noOfSeqDocumentLimited != 0 && workLevel == _workLevel) {
-                        var _whereMap = HashMap<String, Any>()
-                        _whereMap["workType"] = workType
-                        _whereMap["seqTaskGroupId"] = seqTaskGroupId
-                        _whereMap["recordStatus"] = "A"
-                        // Without part split, documents of all levels in the task group count
-                        // toward the cap.
-                        if (sharedDataObject.isSupportInspectionModuleTypePartSplit()) { _whereMap["workLevel"] = _workLevel }
-                        val modelResults = SeqDocumentDao.getSeqDocumentByUnitId(clientId, unitId, _whereMap, null)
-                        if (modelResults.size >= noOfSeqDocumentLimited) {
-                            _isShowWorksheetDocumentButton = View.GONE
-                        }
-                    }
-                    // On any tab other than the user's own level, the add button is always hidden.
-                    if (workLevel == _workLevel) {
-                        mAddSeqDocumentFloatingButton.visibility = _isShowWorksheetDocumentButton
-                    } else {
-                        mAddSeqDocumentFloatingButton.visibility = View.GONE
-                    }
+                    updateAddSeqDocumentButton(tab.position)
                 }
             }
 
@@ -290,29 +328,8 @@
 
         })
 
-        // The listener fires only when the selection changes, so this block applies the same
-        // visibility rule to the tab already selected after setup. Any change to one copy of the
-        // rule must be made in the other as well.
-        if (seqDocumentWorksheetFragmentArray.size > 0) {
-            val _currentMenuTab = mContentMenuTabs.selectedTabPosition
-            val _fragment = seqDocumentWorksheetFragmentArray[_currentMenuTab]
-            val _workLevel = _fragment.workLevel
-            var _isShowWorksheetDocumentButton = View.VISIBLE
-            if (noOfSeqDocumentLimited != 0 && workLevel == _workLevel) {
-                var _whereMap = HashMap<String, Any>()
-                _whereMap["workType"] = workType
-                _whereMap["seqTaskGroupId"] = seqTaskGroupId
-                _whereMap["recordStatus"] = "A"
-                if (sharedDataObject.isSupportInspectionModuleTypePartSplit()) { _whereMap["workLevel"] = _workLevel }
-                val modelResults = SeqDocumentDao.getSeqDocumentByUnitId(clientId, unitId, _whereMap, null)
-                if (modelResults.size >= noOfSeqDocumentLimited) { _isShowWorksheetDocumentButton = View.GONE }
-            }
-            if (workLevel == _workLevel) {
-                mAddSeqDocumentFloatingButton.visibility = _isShowWorksheetDocumentButton
-            } else {
-                mAddSeqDocumentFloatingButton.visibility = View.GONE
-            }
-        }
+        // The listener fires only when the selection changes. The tab already selected here gets
+        // its add button and count from onStart, which always follows onCreateView.
     }
 
     private fun refreshView() {
@@ -323,6 +340,41 @@
                 it.refreshView()
             }
         }
+        refreshWorksheetState()
+    }
+
+    /**
+     * Brings everything this fragment derives from the stored documents up to date: the counts on
+     * the tabs and the add button of the selected tab.
+     */
+    private fun refreshWorksheetState() {
+        refreshWorksheetTabTitles()
+        updateAddSeqDocumentButton(mContentMenuTabs.selectedTabPosition)
+    }
+
+    private fun refreshWorksheetTabTitles() {
+        // The tab strip is hidden for a single level, so there is no text to update.
+        if (userLevelArray.size <= 1) { return }
+        seqDocumentWorksheetFragmentArray.forEachIndexed { index, fragment ->
+            val _summary = getWorksheetLevelSummary(fragment.workLevel)
+            // Example: three active documents with one modified give "Title (3) *" on the user's
+            // own level and "Title (3)" on any other level.
+            var _tabTitle = "${userLevelArray[index]} (${_summary.activeCount})"
+            if (_summary.hasModifiedDocument) { _tabTitle += " *" }
+            mContentMenuTabs.getTabAt(index)?.text = _tabTitle
+        }
+    }
+
+    /**
+     * Shows the add button only on the tab of the user's own level, and only below the cap.
+     * Example: cap 1, user level 2, on tab level 2. One active document in this task group gives
+     * 1 >= 1, so the button is hidden.
+     */
+    private fun updateAddSeqDocumentButton(tabPosition: Int) {
+        // The position is -1 when no tab is selected.
+        val _fragment = seqDocumentWorksheetFragmentArray.getOrNull(tabPosition) ?: return
+        val _isShowButton = _fragment.workLevel == workLevel && !isSeqDocumentLimitReached()
+        mAddSeqDocumentFloatingButton.visibility = if (_isShowButton) View.VISIBLE else View.GONE
     }
 
     private fun openDownloadPhotoConfirmDialog() {
@@ -410,7 +462,8 @@
 
             override fun onCompleted() {
                 // Results can arrive after the fragment is no longer visible. In that case the
-                // dialog, toast and refresh steps are all skipped.
+                // dialog, toast and refresh steps are all skipped; the next onStart updates the
+                // tab counts and the add button.
                 if (!isVisible) { return }
                 dismissProgressDialog()
                 Toasty.success(contentActivity, getString(R.string.message_download_document_successfully), Toasty.LENGTH_SHORT, true).show()
